Screen requests that arrive in quick succession are judged against the wrong screen. A replace is only scheduled when it is committed, so until it runs the duplicate check still sees the previous fragment. Asking twice for the same new screen builds and swaps it in twice, and asking to return to the displayed screen while another is on its way is ignored, leaving the user on the wrong one. A request should be dropped only when it matches the latest accepted destination; otherwise the last request should win. Slide animations and settled-screen behaviour should stay as they are.

The duplicate check in showScreen rests on getCurrentFragment, which is a plain findFragmentById on containerId. That answers what the container holds at this moment. The screen change itself is finished with commitAllowingStateLoss, which in the fragment library only queues the transaction for a later pass of the main thread. Between those two points the container is out of date with respect to what showScreen has already agreed to do, and nothing in the class remembers the agreement.

Take an empty container and two requests for Screen.WELCOME in the same main-thread turn. Under the present lines the first finds no HomeFragment, builds one and commits. The second asks the same question, still gets null because the first transaction has not run, builds a second HomeFragment and commits that too. When the queue drains, one instance goes in and is replaced at once by an identical one, so whatever the first started is thrown away. The comment in each branch says the transition to the same screen is not allowed, yet here it happens.

The opposite error is worse for the user. Suppose HomeFragment is settled in the container, Screen.ABOUT is requested, and Screen.WELCOME follows before the queue drains. The present check sees HomeFragment, decides that WELCOME is a duplicate and returns. Then the queued transaction runs and AboutFragment appears. The last thing asked for was the welcome screen and the user ends up on the about screen, with nothing to correct it until another request comes along.

Both come from one cause: the question should be where the container is headed, and the code asks where it is. So I want a small record of the newest committed but unexecuted navigation. When there is one, it alone decides whether a request is a duplicate; when there is none, the existing fragment checks decide, exactly as they do now. With that rule the second WELCOME in the first example matches the pending WELCOME and is dropped, and in the second example WELCOME differs from the pending ABOUT, so a fresh HomeFragment is committed behind it and is what remains at the end.

A tempting shortcut is to flush the queue, either with executePendingTransactions before the lookup or by committing with commitNowAllowingStateLoss. I do not want that. The fragment manager throws if it is asked to execute transactions while it is already executing some, and a navigation request raised from a fragment's own lifecycle callback would land in exactly that situation. It would also change when fragments are created relative to the caller, which is a far larger change than the problem needs.

Another option is to remember the pending Fragment and let the existing type checks run against it. The permission cases make me wary. checkCurrentPermissionFragment and its settings counterpart read fragment.permission, and at present they only ever do so on a fragment that is already in the container. Whether that property can be read before the fragment is attached depends on how those fragments store it, which would have to be checked. Remembering the Screen avoids the question, because camera and microphone, and request and settings request, are already distinct Screen values.

The record has to be cleared once its transaction has run, and runOnCommit on the transaction gives that moment. It is not available on transactions placed on the back stack, but this chain never calls addToBackStack, so it fits. By the time the callback fires, the replace has been applied and findFragmentById reports the new fragment, so there is no gap in which neither source knows the destination. If a callback of the incoming fragment asks for its own screen during execution, the record is still in place and the request is dropped.

Clearing needs some care when several navigations are queued. With WELCOME, ABOUT and WELCOME requested in one turn from an empty container, three transactions are waiting. If the first WELCOME cleared the record simply because the screen matched, it would wipe the entry belonging to the third request. So I wrap the screen in a tiny private class without its own equality and compare instances with ===. Only the callback of the newest navigation clears the record; the earlier ones find that a later request has taken over and leave it alone.

The duplicate decision is at present spread over ten branches of the when in showScreen, each with its own early return. Adding a pending check to each would repeat the same condition ten times and make it easy for one to drift. I would rather gather the settled-screen checks in one function, isCurrentDestination, have showScreen return once when it says yes, and leave its when with the sole job of building the fragment. The pairing of Screen and fragment type stays branch for branch what it is, and both when expressions remain without an else, so a Screen value added later still has to be dealt with in each.

The animation choice must not follow the new rule. It asks whether there is a fragment in the container to slide away, and a pending first screen has put nothing there yet. If a second, different screen is requested before the first has run, the present code sets no animation for it, and I keep that by leaving getCurrentFragment as a pure container lookup. The distinction is easy to undo by accident, so a comment beside the null test should say why it reads the container.

The call to enterFullScreenShowStatusBar also stays ahead of the check. Today it takes effect even when the request turns out to be a duplicate, and callers may depend on that, so a request dropped because its screen is pending gets the same treatment. Only the comment above it needs slightly wider wording, since a drop can now refer to a screen on its way as well as to the one on display.

One thing to consider is a transaction that never executes. A fragment manager that has lost its host drops a commit made with state loss allowed, and then the callback never comes and the record stays set. RemoteAssistActivity creates the navigator as its own property with its supportFragmentManager and android.R.id.content, so the navigator lives no longer than the manager it serves, and a leftover record after destruction has no later screen to block. A recreated activity starts with a new navigator and an empty record, and falls back to whatever fragment was restored into the container.

There is no need for locking. Fragment transactions run on the main thread, and so does the runOnCommit callback; showScreen is probably only ever called there too, since it touches the window and the fragment manager directly. The constructor and the signature of showScreen do not change, so the activity compiles and behaves as before for any request that arrives once the container has settled.

A test should hold the main looper so that nothing executes between requests. Two WELCOME requests and then a drained queue should give a single HomeFragment creation. A settled HomeFragment followed by ABOUT and WELCOME should end on HomeFragment, where the present lines end on AboutFragment. A pending camera permission request should drop a second one but let microphone through. WELCOME, ABOUT, WELCOME and another WELCOME should commit three navigations, not four. Finally, a repeat request after the queue has drained should still be dropped, which shows that clearing the record hands the decision back to the container.

@@ -1,11 +1,12 @@
 /*
  * Maps navigation requests onto the activity's UI. In-app screens become fragments swapped into
  * one container, while external screens launch other activities. showScreen builds a fragment for
- * the requested Screen and first checks the container's current fragment, so a request for the
- * screen already shown is dropped. It then replaces the container contents, with a slide whose
- * direction depends on whether the move is a back navigation. showExternalScreen either opens this
- * app's page in system settings or hands a URL to startSafeUriIntent, and the only UI state any
- * method reads is the fragment currently in the container.
+ * the requested Screen, but a request for the screen the container is already headed for is
+ * dropped, whether that screen is on display or its transaction has yet to run. It then replaces
+ * the container contents, with a slide whose direction depends on whether the move is a back
+ * navigation. showExternalScreen either opens this app's page in system settings or hands a URL to
+ * startSafeUriIntent. The only UI state any method reads is the fragment currently in the
+ * container and the navigation still waiting to get there.
  */
 package com.privario.remoteassist.chat.navigation
 
@@ -44,8 +45,18 @@
 ) {
 
     /**
+     * A screen change that is committed but not yet executed. Instances are compared by identity,
+     * because the same screen can be requested twice with another one in between.
+     */
+    private class PendingNavigation(val screen: Screen)
+
+    /** The latest screen change still waiting to run, or null when the container is up to date. */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
      * Returns whatever fragment the container holds now, or null before the first screen has been
-     * added; every duplicate check and the animation choice in showScreen read it.
+     * added. A committed replace runs later, so this can lag behind the latest request; the
+     * duplicate check consults pendingNavigation first for that reason.
      */
     private fun getCurrentFragment(): Fragment? {
         return fragmentManager.findFragmentById(containerId)
@@ -76,6 +87,36 @@
     // endregion
 
     // region showScreen(navigationInfo)
+    /**
+     * Whether the container already shows the given screen or is about to. A pending navigation
+     * decides alone, since the fragment still in the container is then due to be replaced.
+     */
+    private fun isCurrentDestination(screen: Screen): Boolean {
+        pendingNavigation?.let { return it.screen == screen }
+
+        return when (screen) {
+            Screen.CAMERA_PERMISSION -> checkCurrentPermissionFragment(Permission.CAMERA)
+            Screen.CAMERA_SETTINGS_PERMISSION ->
+                checkCurrentPermissionSettingsFragment(Permission.CAMERA)
+            Screen.MICROPHONE_PERMISSION -> checkCurrentPermissionFragment(Permission.MICROPHONE)
+            Screen.MICROPHONE_SETTINGS_PERMISSION ->
+                checkCurrentPermissionSettingsFragment(Permission.MICROPHONE)
+            Screen.POST_SESSION -> getCurrentFragment() is PostAssistFragment
+            Screen.WELCOME -> getCurrentFragment() is HomeFragment
+            Screen.ABOUT -> getCurrentFragment() is AboutFragment
+            Screen.GET_STARTED -> getCurrentFragment() is GetStartedFragment
+            Screen.JOIN_THE_CALL -> getCurrentFragment() is JoinTheCallFragment
+            Screen.REMOTE_SESSION -> getCurrentFragment() is RemoteSessionFragment
+        }
+    }
+
+    private fun clearPendingNavigation(navigation: PendingNavigation) {
+        // A later request may have taken over, and its own transaction clears it then.
+        if (pendingNavigation === navigation) {
+            pendingNavigation = null
+        }
+    }
+
     private fun checkCurrentPermissionFragment(permission: Permission): Boolean {
         // True only when the container shows a request fragment for this same permission; for
         // example, a camera request on screen does not block a microphone request, which then
@@ -98,79 +139,41 @@
     }
 
     fun showScreen(info: NavigationInformation) {
-        // Runs before the duplicate checks, so it is applied even when the request turns out to be
-        // for the current screen and nothing else happens.
+        // Runs before the duplicate check, so it is applied even when the request turns out to be
+        // for the screen already shown or already on its way and nothing else happens.
         activity.enterFullScreenShowStatusBar(true)
 
-        // Each branch either returns from showScreen early, when a matching fragment is already in
-        // the container, or yields a fresh fragment instance for the transaction below.
+        // Do not allow transition to same screen
+        if (isCurrentDestination(info.screen)) return
+
         val fragment = when (info.screen) {
-            Screen.CAMERA_PERMISSION -> {
-                val permission = Permission.CAMERA
+            Screen.CAMERA_PERMISSION -> PermissionRequestFragment.newInstance(Permission.CAMERA)
+            Screen.CAMERA_SETTINGS_PERMISSION ->
+                PermissionSettingRequestFragment.newInstance(Permission.CAMERA)
+            Screen.MICROPHONE_PERMISSION ->
+                PermissionRequestFragment.newInstance(Permission.MICROPHONE)
+            Screen.MICROPHONE_SETTINGS_PERMISSION ->
+                PermissionSettingRequestFragment.newInstance(Permission.MICROPHONE)
+            Screen.POST_SESSION -> PostAssistFragment.newInstance()
+            Screen.WELCOME -> HomeFragment.newInstance()
+            Screen.ABOUT -> AboutFragment.newInstance()
+            Screen.GET_STARTED -> GetStartedFragment.newInstance()
+            Screen.JOIN_THE_CALL -> JoinTheCallFragment.newInstance()
+            Screen.REMOTE_SESSION -> RemoteSessionFragment.newInstance()
+        }
 
-                // Do not allow transition to same screen
-                if (checkCurrentPermissionFragment(permission)) return
-                PermissionRequestFragment.newInstance(permission)
-            }
-            Screen.CAMERA_SETTINGS_PERMISSION -> {
-                val permission = Permission.CAMERA
-
-                // Do not allow transition to same screen
-                if (checkCurrentPermissionSettingsFragment(permission)) return
-                PermissionSettingRequestFragment.newInstance(permission)
-            }
-            Screen.MICROPHONE_PERMISSION -> {
-                val permission = Permission.MICROPHONE
-
-                // Do not allow transition to same screen
-                if (checkCurrentPermissionFragment(permission)) return
-                PermissionRequestFragment.newInstance(permission)
-            }
-            Screen.MICROPHONE_SETTINGS_PERMISSION -> {
-                val permission = Permission.MICROPHONE
-
-                // Do not allow transition to same screen
-                if (checkCurrentPermissionSettingsFragment(permission)) return
-                PermissionSettingRequestFragment.newInstance(permission)
-            }
-            Screen.POST_SESSION -> {
-                // Do not allow transition to same screen
-                if (getCurrentFragment() is PostAssistFragment) return
-                PostAssistFragment.newInstance()
-            }
-            Screen.WELCOME -> {
-                // Do not allow transition to same screen
-                if (getCurrentFragment() is HomeFragment) return
-                HomeFragment.newInstance()
-            }
-            Screen.ABOUT -> {
-                // Do not allow transition to same screen
-                if (getCurrentFragment() is AboutFragment) return
-                AboutFragment.newInstance()
-            }
-            Screen.GET_STARTED -> {
-                // Do not allow transition to same screen
-                if (getCurrentFragment() is GetStartedFragment) return
-                GetStartedFragment.newInstance()
-            }
-            Screen.JOIN_THE_CALL -> {
-                // Do not allow transition to same screen
-                if (getCurrentFragment() is JoinTheCallFragment) return
-                JoinTheCallFragment.newInstance()
-            }
-            Screen.REMOTE_SESSION -> {
-                // Do not allow transition to same screen
-                if (getCurrentFragment() is RemoteSessionFragment) return
-                RemoteSessionFragment.newInstance()
-            }
-        }
+        // Requests that arrive before the transaction below has run are compared with this one.
+        val navigation = PendingNavigation(info.screen)
+        pendingNavigation = navigation
 
         // Committed with commitAllowingStateLoss, so the change goes through even after the
         // activity has saved its state, with the result that this screen change can be missing if
         // the activity is later restored from that saved state.
         fragmentManager.beginTransaction()
             .run {
-                // No animation is set for the first fragment, when the container is empty.
+                // No animation is set for the first fragment, when the container is empty. This
+                // asks the container and not pendingNavigation, because a first screen that is
+                // still waiting to run has put nothing on display to slide away.
                 // Otherwise a back navigation slides the new screen in from the left and the old
                 // one out to the right, and a forward move does the reverse; run must return the
                 // transaction in both branches so the chain continues.
@@ -186,6 +189,7 @@
                 }
             }
             .replace(containerId, fragment)
+            .runOnCommit { clearPendingNavigation(navigation) }
             .commitAllowingStateLoss()
     }
 
